The client can count the contacts that changed since a given time and are marked as added to the address book, but it cannot fetch those contacts. Anyone who wants to sync them has to rebuild the paged latest-contacts query by hand.

The class should offer two ways to get them: one page at a time, or a complete download that pages through the reply until everything is fetched. A failed page must not leave the caller with a silently partial list.

Both count calls should return 0 rather than throwing when a reply carries no list filter data.

Today the latest-contacts endpoint is only used for counting. getContactDownloadCount and getContactCount each build their own CriteriaFilters and ListFilterData with PageSize 1 and page 0. They send the query, then read TotalCount from dc.getChildren("ListFilterData")[0]. Nothing in the class asks the same query for the contacts themselves. The name getContactDownloadCount implies a download that the class does not provide, so a sync has to be assembled outside the class from pieces this file keeps private.

The two count methods are nearly identical. They differ only in the updateddate string and in whether the isaddedtonab filter is present. A page fetch and a full download would add two more copies of the same block. I want one private helper that builds and sends the /contact/get/latest query and returns the reply DTOCollection. It returns null when buildDTO refuses the credentials or when processError reports a failure. It takes updateddate as a string, because getContactCount sends the literal "0" and getContactDownloadCount sends Long.toString of its argument. It takes isaddedtonab as a nullable string, so getContactCount can keep sending only the one filter. The order stays as today: updateddate first, then isaddedtonab, then PageSize before Page. The count requests therefore go out exactly as they do now.

Because processError only returns false when DTOCollection.cast succeeded, the helper's non-null result is always a usable collection. Callers need only a single null check.

Reading TotalCount also gets its own helper, and that is where the one behaviour change for the counts comes in. The present lines index [0] straight into the result of getChildren("ListFilterData"). A reply that passes processError but lacks that child makes the call throw out of a method documented to return 0 on failure. For example, a reply with an empty error collection and no ListFilterData currently throws an index-out-of-bounds exception from getContactCount. With the helper, the same reply gives 0. A reply with one ListFilterData whose TotalCount is 7 gives 7 before and after. I also tolerate a null array, which costs nothing.

For the contacts in a page, I read ContactData.cast(dc).getChildren(). Casting a whole reply collection to ContactData and taking its children is how callers already get contact items out of getContact, so it should work on this reply too. A reply with no contacts should read as an empty page, not as a failure, so this helper returns an empty ContactData.Item array when the cast or the children come back null. The empty array also keeps the download loop free of null checks.

The page fetch is public and takes page and pageSize explicitly. It sends the same filters as getContactDownloadCount, so the two agree on which contacts are meant. It sends page exactly as given. It rejects a pageSize below 1 by returning null without making any request, because a zero page size cannot drive any loop. Null also means missing credentials or a failed request, as with searchContacts and autopopSearch. An empty array means an honest empty page.

The full download is the harder part. I have to pick where paging starts. The count queries send page 0, but they use PageSize 1 and read only TotalCount, so their page value says little about how pages of items are numbered. searchContacts is the only call here that reads items out of a page, and it asks for page 1. So the download starts at page 1 and counts upwards, on the probable assumption that pages of items are numbered from 1. The page fetch leaves the choice to the caller, so anyone who finds otherwise can still drive paging by hand.

The loop needs a firm bound so that no reply can make it run forever. The first reply's TotalCount sets the number of pages as a ceiling division by pageSize. I do the addition in long so that a large pageSize cannot overflow. The loop also stops at the first page that returns fewer than pageSize contacts, which ends it early when the total shrinks during the download. With a TotalCount of 120 and a pageSize of 50, the ceiling is 169 / 50 = 3 pages. Pages 1 and 2 bring 50 each, page 3 brings 20, and the result holds 120 contacts in reply order. With a TotalCount of 0, the ceiling is 0 pages. The loop still consumes page 1, adds whatever it holds, and ends. A reply that lacks TotalCount is therefore treated as one page, and the Javadoc has to say so plainly.

A failure on any page makes the whole download return null rather than the pages gathered so far. A caller syncing contacts cannot tell a truncated list from a complete one. processError has already filled lastErrorCode and lastErrorText, so the caller learns why. Missing credentials also give null, because the helper returns null before any request. The download returns an empty array only when the query succeeds and nothing has changed.

I accumulate into a java.util.ArrayList and convert to a ContactData.Item array at the end. That needs one new import. It is standard library and simpler than growing arrays with System.arraycopy by hand.

Since buildRequest sets LAST_REQUEST on every page, LAST_REQUEST after a download holds the request for the last page asked for. I say so in the Javadoc, because LAST_REQUEST exists for exactly this kind of inspection. The file header gets a sentence saying contacts can now be counted, paged or downloaded in full. The count Javadocs mention the new 0-on-missing-ListFilterData case, so that no comment becomes false.

Nothing else moves. When buildDTO returns null, the counts still return 0 without touching lastErrorText or LAST_REQUEST, as they do today. The query payloads for the counts are unchanged, and the existing callers that compare getContactDownloadCount against a fixed number or record getContactCount get the same values.

A test should pin down several behaviours. Paging one account whose TotalCount spans several pages should return every contact exactly once. A pageSize of 1 should fetch one contact per page. A pageSize of 0 should give null with no request made. Wrong credentials should give null for both new calls. An account with no changes should give an empty array from the download. The page fetch with the same page and size should return the same contacts the download places in that slice.

@@ -5,7 +5,8 @@
  * instead sign the raw path with Util.hmac. processError turns each reply into a failure flag and
  * fills the inherited static lastErrorCode and lastErrorText, which callers read after a call
  * fails. GLOBAL_CACHE_FLAG and LAST_REQUEST are static state shared by every call, so LAST_REQUEST
- * holds whichever request was built last.
+ * holds whichever request was built last. Contacts changed since a given time can be counted,
+ * fetched one page at a time, or downloaded in full through the paged /contact/get/latest query.
  */
 package com.zaldenex.framework11.util;
 
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class DUBEndpointUtil extends EndpointUtil {
 
@@ -399,32 +401,17 @@
   /**
    * Asks for page 0 with a page size of 1, so only the TotalCount in the returned ListFilterData
    * matters. The filters are updateddate, sent as a decimal string, and isaddedtonab = "true". It
-   * returns 0 when credentials are missing or an error occurs.
+   * returns 0 when credentials are missing, an error occurs or the reply carries no
+   * ListFilterData. getContactPage and downloadContacts send the same filters and fetch the
+   * contacts themselves.
    */
   public static int getContactDownloadCount(String host, String accessId, String sharedHashKey, int priority, long timeout, long updateddate) {
     int rc = 0;
-    DTODub dto = buildDTO(host, accessId, sharedHashKey, "/contact/get/latest");
-    if (dto != null) {
-      CriteriaFilters cf = new CriteriaFilters();
-      cf.addChild(ContactData.DTO_TYPE, "updateddate", Long.toString(updateddate));
-      cf.addChild(ContactData.DTO_TYPE, "isaddedtonab", "true");
-      ListFilterData lfd = new ListFilterData();
-      lfd.setCriteriaFilters(cf);
-      lfd.set("PageSize", 1);
-      lfd.set(C.JSON_PAGE, 0);
-      dto.addDubData(lfd);
-      Request req = buildRequest(dto, priority);
-      Response resp = EndpointUtil.synchronousFetch(req, timeout);
-      if (!processError(resp)) {
-        DTOCollection dc = DTOCollection.cast(resp.getPayload());
-        // Reads the count from the first ListFilterData child of the reply.
-        lfd = ListFilterData.cast(dc.getChildren("ListFilterData")[0]);
-        if (lfd != null) {
-          rc = lfd.getInt("TotalCount");
-        }
-      }
-      resp = null; req = null; lfd = null; cf = null; dto = null;
-    }
+    DTOCollection dc = fetchLatestContacts(host, accessId, sharedHashKey, priority, timeout, Long.toString(updateddate), "true", 0, 1);
+    if (dc != null) {
+      rc = readTotalCount(dc);
+    }
+    dc = null;
     return rc;
   }
 
@@ -457,29 +444,80 @@
 
   /**
    * Sends the same query as getContactDownloadCount, but with updateddate "0" and no isaddedtonab
-   * filter, so TotalCount counts contacts regardless of update time.
+   * filter, so TotalCount counts contacts regardless of update time. Like getContactDownloadCount
+   * it returns 0 when the reply carries no ListFilterData.
    */
   public static int getContactCount(String host, String accessId, String sharedHashKey, int priority, long timeout) {
     int rc = 0;
-    DTODub dto = buildDTO(host, accessId, sharedHashKey, "/contact/get/latest");
-    if (dto != null) {
-      CriteriaFilters cf = new CriteriaFilters();
-      cf.addChild(ContactData.DTO_TYPE, "updateddate", "0");
-      ListFilterData lfd = new ListFilterData();
-      lfd.setCriteriaFilters(cf);
-      lfd.set("PageSize", 1);
-      lfd.set(C.JSON_PAGE, 0);
-      dto.addDubData(lfd);
-      Request req = buildRequest(dto, priority);
-      Response resp = EndpointUtil.synchronousFetch(req, timeout);
-      if (!processError(resp)) {
-        DTOCollection dc = DTOCollection.cast(resp.getPayload());
-        lfd = ListFilterData.cast(dc.getChildren("ListFilterData")[0]);
-        if (lfd != null) {
-          rc = lfd.getInt("TotalCount");
-        }
-      }
-      resp = null; req = null; lfd = null; cf = null; dto = null;
+    DTOCollection dc = fetchLatestContacts(host, accessId, sharedHashKey, priority, timeout, "0", null, 0, 1);
+    if (dc != null) {
+      rc = readTotalCount(dc);
+    }
+    dc = null;
+    return rc;
+  }
+
+  /**
+   * Fetches one page of the contacts that getContactDownloadCount counts: those updated since
+   * updateddate with isaddedtonab "true". page is sent exactly as given, and pageSize must be at
+   * least 1. It returns an empty array for a page without contacts. It returns null when
+   * credentials are missing, when pageSize is below 1 (both without any request) or when the
+   * request fails, in which case lastErrorCode and lastErrorText describe the failure as for the
+   * other calls.
+   */
+  public static ContactData.Item[] getContactPage(String host, String accessId, String sharedHashKey, int priority, long timeout, long updateddate, int page, int pageSize) {
+    ContactData.Item[] rc = null;
+    if (pageSize > 0) {
+      DTOCollection dc = fetchLatestContacts(host, accessId, sharedHashKey, priority, timeout, Long.toString(updateddate), "true", page, pageSize);
+      if (dc != null) {
+        rc = readContacts(dc);
+      }
+      dc = null;
+    }
+    return rc;
+  }
+
+  /**
+   * Downloads every contact that getContactDownloadCount counts, pageSize contacts per request.
+   * Pages are requested from 1 upwards, the numbering searchContacts uses for pages of contacts.
+   * The first reply's TotalCount fixes how many pages are requested at most, so a reply without
+   * TotalCount is treated as a single page. The loop also ends at the first page that comes back
+   * with fewer than pageSize contacts. Contacts keep the order of the replies. It returns an empty
+   * array when nothing has changed. It returns null when credentials are missing, pageSize is
+   * below 1 or any page fails, so a partial download is never returned. Afterwards LAST_REQUEST
+   * holds the request for the last page asked for.
+   */
+  public static ContactData.Item[] downloadContacts(String host, String accessId, String sharedHashKey, int priority, long timeout, long updateddate, int pageSize) {
+    ContactData.Item[] rc = null;
+    if (pageSize > 0) {
+      String since = Long.toString(updateddate);
+      ArrayList<ContactData.Item> items = new ArrayList<ContactData.Item>();
+      boolean failed = false;
+      int pages = 1;
+      for (int page = 1; page <= pages; page++) {
+        DTOCollection dc = fetchLatestContacts(host, accessId, sharedHashKey, priority, timeout, since, "true", page, pageSize);
+        if (dc == null) {
+          failed = true;
+          break;
+        }
+        if (page == 1) {
+          // Ceiling of TotalCount / pageSize, computed in long so a large pageSize cannot overflow.
+          int total = readTotalCount(dc);
+          pages = (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+        ContactData.Item[] batch = readContacts(dc);
+        for (int i = 0; i < batch.length; i++) {
+          items.add(batch[i]);
+        }
+        dc = null;
+        if (batch.length < pageSize) {
+          break;
+        }
+      }
+      if (!failed) {
+        rc = items.toArray(new ContactData.Item[items.size()]);
+      }
+      items = null;
     }
     return rc;
   }
@@ -577,6 +615,39 @@
   }
 
   /**
+   * Sends one /contact/get/latest query and returns the reply collection. It returns null when
+   * credentials are missing, in which case no request is made, or when processError reports a
+   * failure. updateddate is sent as given, and isaddedtonab is added as a second filter only when
+   * it is non-null. The filters, PageSize and Page go out in the order the count queries have
+   * always used.
+   */
+  private static DTOCollection fetchLatestContacts(String host, String accessId, String sharedHashKey, int priority, long timeout, String updateddate, String isaddedtonab, int page, int pageSize) {
+    DTOCollection rc = null;
+    DTODub dto = buildDTO(host, accessId, sharedHashKey, "/contact/get/latest");
+    if (dto != null) {
+      CriteriaFilters cf = new CriteriaFilters();
+      cf.addChild(ContactData.DTO_TYPE, "updateddate", updateddate);
+      if (isaddedtonab != null) {
+        cf.addChild(ContactData.DTO_TYPE, "isaddedtonab", isaddedtonab);
+      }
+      ListFilterData lfd = new ListFilterData();
+      lfd.setCriteriaFilters(cf);
+      lfd.set("PageSize", pageSize);
+      lfd.set(C.JSON_PAGE, page);
+      dto.addDubData(lfd);
+      Request req = buildRequest(dto, priority);
+      Response resp = EndpointUtil.synchronousFetch(req, timeout);
+      // processError returns false only when the payload cast to a DTOCollection, so rc is then
+      // non-null.
+      if (!processError(resp)) {
+        rc = DTOCollection.cast(resp.getPayload());
+      }
+      resp = null; req = null; lfd = null; cf = null; dto = null;
+    }
+    return rc;
+  }
+
+  /**
    * Returns true when the call failed. A null response records a timeout. A payload that isn't a
    * DTOCollection copies the response's own error code and text. A non-empty ErrorCollection
    * records a service error with the first entry's FriendlyErrorMessage. Otherwise it returns
@@ -606,6 +677,38 @@
     return rc;
   }
 
+  /**
+   * Reads TotalCount from the first ListFilterData child of a reply. It returns 0 when the reply
+   * has no such child, instead of failing on an empty array.
+   */
+  private static int readTotalCount(DTOCollection dc) {
+    int rc = 0;
+    JsonModel[] filters = dc.getChildren("ListFilterData");
+    if (filters != null && filters.length > 0) {
+      ListFilterData lfd = ListFilterData.cast(filters[0]);
+      if (lfd != null) {
+        rc = lfd.getInt("TotalCount");
+      }
+    }
+    return rc;
+  }
+
+  /**
+   * Returns the contact items of a reply, or an empty array when it holds none, so an empty page
+   * is never confused with a failed one.
+   */
+  private static ContactData.Item[] readContacts(DTOCollection dc) {
+    ContactData.Item[] rc = null;
+    ContactData cd = ContactData.cast(dc);
+    if (cd != null) {
+      rc = cd.getChildren();
+    }
+    if (rc == null) {
+      rc = new ContactData.Item[0];
+    }
+    return rc;
+  }
+
   private static String getCardPhotoPath(String cardId, String accessId, String sharedHashKey) {
     return getPhotoPath("getcardimage", cardId, accessId, sharedHashKey);
   }
